The avatar dialog always offers both changing and removing the picture, whoever opens it. When there is no avatar yet, the remove choice makes no sense, but the user can still tap it and the caller gets a removal request it has to deal with. Let the screen that opens the dialog say which of the two choices apply, and show only those. Asking for a dialog with no choices at all should be rejected as a mistake. Screens that open it without saying anything must keep getting both choices, with the same results as today.

The dialog has no way of learning anything about the avatar it is opened for. EntryDataObject is an empty class that only hands AVATAR_EDIT_DIALOG to its base, and confViews attaches a listener to change and to remove unconditionally. Whatever the caller knows about the current picture stops at the navigation call, so a user without an avatar is still invited to remove one. Tapping that button produces an exit object with REMOVE marked OK, exactly as if the choice had been meaningful.

The knowledge belongs to the caller, so the entry data is the natural place for it. The activity already receives that object in onCreateWithData and currently ignores it. I give EntryDataObject a set of ResultAction values. I considered a plain boolean saying whether an avatar exists, but that would make the dialog translate a fact about the user into a decision about buttons. The set reuses the vocabulary the dialog already answers in: the caller names what it is prepared to receive, and the answer is one of those values or a dismissal.

Compatibility rests on the default. The family member view model builds AvatarEditDialogActivity.EntryDataObject() with no arguments, and that expression must keep compiling and keep meaning both buttons. Defaulting to every ResultAction value does that, and because the only constructor parameter has a default, Kotlin still generates a no-argument constructor on the JVM as well. The exit side is untouched, so code that checks for ExitDataObject has nothing new to handle.

Take a caller that opens the dialog for someone with no picture. Today it can only pass EntryDataObject(), both buttons are wired, and a tap on remove returns REMOVE. With the new lines it can pass setOf(ResultAction.CHANGE): the remove button becomes GONE and gets no listener, while change still returns CHANGE marked OK. For EntryDataObject() the set holds CHANGE and REMOVE, both membership tests pass, and both listeners are attached as they are now.

An empty set is the awkward input. It would open a dialog whose only possible outcome is dismissal, which looks to the user like a broken screen. I reject it with require in the init block, so the failure surfaces where the caller builds the object rather than later inside the activity. Silently treating empty as everything would be worse, because a caller that filtered out all the actions would then see the very choices it had excluded.

For an action that is not offered I use GONE rather than a disabled button. Disabling would leave an option on screen with no explanation of why it is dead, and INVISIBLE would leave a hole in a small dialog. A helper, confAction, holds the rule once for both buttons, so they cannot drift apart. It never sets VISIBLE: an offered button keeps whatever state the layout gives it, which leaves the default case as it is. The layout still has to be checked for a divider or a constraint that depends on the hidden view.

The entry object probably travels to the activity through some form of serialization. A set of enum constants should survive that, since the standard sets built by setOf and toSet are serializable and the exit object already carries the same enum. I still want to confirm it with an actual launch, including a recreation after rotation, where the same restriction should apply again because confViews is called from onCreateWithData.

Tests should pin the default set to both actions, the exception for an empty set, and the two single-action cases: with only CHANGE the remove view is GONE and change returns CHANGE, and the mirror image for REMOVE. Tapping the root must still go through backPressed in every case, so a restricted dialog can be dismissed like a full one. The opening comment says both buttons finish with their action, so it needs to mention that the entry data decides which of them appear.

@@ -2,11 +2,13 @@
  * Runs a dialog-style activity where the user picks whether to change or remove their avatar, and
  * returns the pick to the caller as an exit data object. The layout is inflated through data
  * binding, and the click listeners are attached after that. Tapping the root or going back
- * finishes with no action and no OK marker. Both buttons finish with their action marked OK.
+ * finishes with no action and no OK marker. The entry data decides which of the two buttons are
+ * offered, and each offered button finishes with its action marked OK.
  */
 package net.quamera.customer.activities.settings
 
 import android.os.Bundle
+import android.view.View
 import net.quamera.common.base.navigation.BaseEntryDataObject
 import net.quamera.common.base.navigation.BaseExitDataObject
 import net.quamera.customer.R
@@ -21,7 +23,20 @@
         CHANGE, REMOVE
     }
 
-    class EntryDataObject : BaseEntryDataObject(NavigationUtils.ActivityStartParams.AVATAR_EDIT_DIALOG)
+    /**
+     * availableActions names the choices the dialog offers, by default all of them. A caller
+     * leaves out REMOVE when there is no avatar to remove. An empty set is a caller mistake, since
+     * such a dialog could only be dismissed.
+     */
+    class EntryDataObject(
+        val availableActions: Set<ResultAction> = ResultAction.values().toSet()
+    ) : BaseEntryDataObject(NavigationUtils.ActivityStartParams.AVATAR_EDIT_DIALOG) {
+
+        init {
+            require(availableActions.isNotEmpty()) { "At least one avatar action must be available" }
+        }
+    }
+
     /**
      * A null resultAction means the dialog closed without a choice. backPressed sends exactly
      * this.
@@ -38,7 +53,7 @@
 
         // confViews reads the lateinit binding, so it must run after inflation. In the other order
         // it would throw on the uninitialized property.
-        confViews()
+        confViews(data.availableActions)
     }
 
     override fun backPressed() {
@@ -51,12 +66,25 @@
      * ---------------------------------------------------------------------------------------------
      */
 
-    private fun confViews() {
+    private fun confViews(availableActions: Set<ResultAction>) {
         with(binding) {
             root.setOnClickListener { backPressed() }
-            change.setOnClickListener { finishWithResultOk(ResultAction.CHANGE) }
-            remove.setOnClickListener { finishWithResultOk(ResultAction.REMOVE) }
+            confAction(change, ResultAction.CHANGE, availableActions)
+            confAction(remove, ResultAction.REMOVE, availableActions)
         }
+    }
+
+    /**
+     * Wires the button to its action, or takes it out of the dialog when the caller does not offer
+     * that action. An offered button keeps the visibility the layout gives it.
+     */
+    private fun confAction(button: View, action: ResultAction, availableActions: Set<ResultAction>) {
+        if (action !in availableActions) {
+            button.visibility = View.GONE
+            return
+        }
+
+        button.setOnClickListener { finishWithResultOk(action) }
     }
 
     /**
